The home rows merge two sources, the manifest and the latest title scan, but a row does not say which of them actually saw the game. A listed entry whose game folder no scanned title matches looks the same as one the scan found. A listed row also only reports the manifest's state, even when the scan judges the same game differently, for example "build" while the manifest says ready. Remote control callers need to tell these cases apart, so each row should also say whether the scan saw it and what state the scan gives it.

rows(Context) builds its list in two passes. The first pass walks the manifest entries from Upstream.games(c). For each one it fills titleId, name, game and pack, and sets listed to true. It derives state only from the manifest: "not_in_app" when Upstream.hasProfile is false, otherwise "ready" or "build" from e.ready. It then looks for a scanned title whose launch folder equals the entry's gameDir. On a match it adds the title to joined, takes the scanned name if that name is not empty, and breaks. The second pass adds every scanned title that was not joined, with listed left false and its state mapped from t.status.

The joined match throws away everything the scan knows about the title except its name. Nothing on a Row records that the match happened. So a caller reading a listed row cannot tell whether the game folder really exists as far as the scan is concerned, or whether the manifest merely names a folder the scan never saw. The same is true when the folder is spelled differently, which the existing comment on File.equals warns about. The scan's own verdict on a joined title is also lost. A manifest entry with ready set can point at a folder the scan classifies as BUILD, and the row still says "ready".

What I want is two more facts per row: whether the current scan saw this game, and the state the scan gives it. I want both in the same vocabulary as the existing state field. For scan-only rows both facts are trivially known, since the row exists only because the scan saw it. For listed rows they come from the matched title, or stay at "not seen" when the inner loop finds nothing.

One alternative is to overwrite state on joined listed rows with the scan's verdict. That would change what existing readers get. Status reads the row fields to build its reply, and the manifest-derived state is a deliberate part of what a listed row means today. So state keeps its current meaning. The scan's view sits beside it in its own field, named scanState, with a boolean scanned. Both fields are additive on a public final class with public fields, so every current reader still compiles and sees the same values.

The status-to-string mapping already exists inline in the second pass: READY becomes "ready", BUILD becomes "build", anything else becomes "not_in_app". I now need that same mapping in the first pass too. Copying the ternary would let the two drift apart, so I move it into a small private helper, stateOf, and carry the comment about other statuses over to it. The second pass then sets state from the helper exactly as before, so scan-only rows keep the same state values.

In the first pass the new assignments go inside the match branch, next to joined.add and the name takeover, before the break. That keeps the "first matching title wins" rule: the fields describe the same title whose name the row took. When the loop ends without a match, scanned stays at its default false and scanState at null. That is exactly the "scan did not see it" case. In the second pass scanned is set to true and scanState to the same value as state, because for those rows the scan is the only source.

Some examples. Take a manifest entry with gameDir "/g/A" and ready true, whose profile exists, and a scanned title with launch /g/A and status BUILD. Today the row comes out as state "ready", listed true, with the scanned name, and no trace of BUILD. With the new fields it is still state "ready" and listed true, but also scanned true and scanState "build", so a caller can see the disagreement. A manifest entry "/g/B" that matches no scanned title gives today's state and now scanned false, scanState null. A scan-only title with status READY gives state "ready", listed false, scanned true, scanState "ready".

Edge cases. Library.titlesNow() is probably empty before any scan has run. Then every listed row reports scanned false. That is honest: nothing has been seen yet, and it does not claim the folder is gone. A scanned title whose status is neither READY nor BUILD maps to "not_in_app" through the helper, as it does today for scan-only rows. The path-spelling limitation of File.equals stays as it is. A listed row whose folder the scan saw under a different spelling simply reads scanned false, which is at least visible now instead of silent. The match code itself is unchanged.

Besides the code, the comments have to follow. The rows() javadoc should mention the new per-row facts. The doc on state should say that for a listed row it is the manifest's view, so readers know where to look for the scan's view. The new fields get docs stating what false and null mean. Callers do not have to change. Status can start reporting the two fields later if wanted, but nothing it reads today changes.

A test should pin down four cases. A listed entry matched to a BUILD-status title keeps state "ready" but reports scanned true and scanState "build". An unmatched listed entry reports scanned false and scanState null. A scan-only row has scanState equal to state and scanned true. When two scanned titles share the entry's launch folder, only the first one's status lands in scanState.

@@ -281,7 +281,9 @@
     /**
      * Home's rows: every manifest entry, named from the scan where its
      * game folder matches, plus every scanned title the manifest does
-     * not list.
+     * not list. Each row also tells whether the scan saw it and, if so,
+     * what state the scan gives it, which for a listed row may differ
+     * from the manifest's.
      */
     public static List<Row> rows(Context c) {
         List<LibraryScanner.Title> scanned = Library.titlesNow();
@@ -305,6 +307,9 @@
                     // Joined titles are skipped in the second loop.
                     joined.add(t);
                     if (!t.name.isEmpty()) r.name = t.name;
+                    // The scan's own view of the same title; state stays the manifest's.
+                    r.scanned = true;
+                    r.scanState = stateOf(t.status);
                     break;
                 }
             }
@@ -325,13 +330,21 @@
             // Prefers the launch path, then the base file, else null.
             r.game = t.launch != null ? t.launch.getPath() : t.base == null ? null : t.base.file.getPath();
             r.pack = t.packDir == null ? null : t.packDir.getPath();
-            // Any status besides READY and BUILD shows as not_in_app.
-            r.state = t.status == LibraryScanner.Status.READY ? "ready"
-                    : t.status == LibraryScanner.Status.BUILD ? "build" : "not_in_app";
+            r.state = stateOf(t.status);
+            // Only the scan saw it, so both views agree.
+            r.scanned = true;
+            r.scanState = r.state;
             r.companionRoot = t.companionRoot();
             out.add(r);
         }
         return out;
+    }
+
+    /** The row state the scan gives a title: any status besides READY
+     *  and BUILD shows as not_in_app. */
+    private static String stateOf(LibraryScanner.Status s) {
+        return s == LibraryScanner.Status.READY ? "ready"
+                : s == LibraryScanner.Status.BUILD ? "build" : "not_in_app";
     }
 
     /** One home row (see {@link #rows}). */
@@ -343,8 +356,15 @@
         public String pack;
         /** The companion root, or null. */
         public java.io.File companionRoot;
-        /** "ready", "build" or "not_in_app". */
+        /** "ready", "build" or "not_in_app"; for a listed row, the
+         *  manifest's view. */
         public String state;
+        /** True when the latest scan saw this row's game; a listed row
+         *  whose folder no scanned title matches stays false. */
+        public boolean scanned;
+        /** The state the scan gives the game ("ready", "build" or
+         *  "not_in_app"), or null when the scan did not see it. */
+        public String scanState;
         /** True when the manifest lists it; false when only the scan saw it. */
         public boolean listed;
     }
